The sender's shipping address on a case submission is stored as four separate pieces: province, city, area and the detailed street address. Anything that needs to print a shipping label or show the address on screen has to stitch these together itself, which invites nulls, stray whitespace and a repeated name when province and city are the same. Filling the address also means four separate setter calls. We want the bean to accept the whole address at once, produce one clean composed line from it, and say whether all four parts are filled in, without changing how the parts themselves are stored.

Today the bean keeps the sender's address in four independent String fields: sendProvince, sendCity, sendArea and sendAddress. Each one has a plain getter and setter that store or return the value untouched. The comment on the sendAddress field says so outright: each part is set separately and none is combined or checked here. That makes the bean faithful to its input, but it leaves every consumer with the same small job of putting the address back together.

That job is easy to get wrong. A caller that writes sendProvince + sendCity + sendArea + sendAddress gets the literal text "null" wherever a part is missing. It keeps any leading or trailing spaces a form field carried. For the direct-administered municipalities, province and city usually hold the same name, so the naive join prints it twice. Each caller ends up writing its own little loop with its own rules, and the label printed in one place drifts from the text shown in another. The bean is the one place that owns these four fields, so it is the natural home for the single, agreed way of composing them.

I want three things. First, one call that stores all four parts in the order people think of an address: province, city, area, detail. Second, a method that joins the parts into one line. Third, a simple yes/no on whether all four parts are present, because a shipping step probably wants to refuse a half-filled address before it leaves the clinic.

The composing method takes a separator. Chinese addresses are normally run together with nothing between the parts, while a display in Latin script wants a space or a comma. A null separator means "no separator", which covers the common case without relying on an empty string constant. Inside, the method walks the four parts in order. It skips any part that is null, empty or only whitespace, and it trims whatever it keeps. It also skips a part whose trimmed text equals the part kept just before it, which removes the province/city duplication. The separator goes only between parts that are actually kept, so there is never a leading, trailing or doubled separator. When nothing is kept, the result is an empty string rather than null. That lets callers append it safely.

Here is an example. Suppose province "Guangdong", city "Shenzhen", area "Nanshan" and address " Road 1 ", with separator " ". A naive concatenation gives "GuangdongShenzhenNanshan Road 1 ", glued together and with a trailing space. The new method gives "Guangdong Shenzhen Nanshan Road 1". Now suppose province "Beijing", city "Beijing", area "Chaoyang" and address null, again with " ". A naive join gives "BeijingBeijingChaoyangnull". The new method gives "Beijing Chaoyang", and the completeness check returns false because the detailed address is missing.

The duplicate rule only compares each part with the one kept immediately before it, not with every earlier part. That is deliberate. The real case is province equal to city. A city name that happens to reappear inside a street address further on must not be swallowed. Because the comparison is against the previously kept part, a blank city between two equal parts does not matter either. With province "X", a blank city and area "X", the area is compared with "X", the last kept value, and dropped. I accept that as the same kind of repetition.

For naming I need to be careful about how this bean is probably serialized. Beans like this usually travel through a JSON mapper that discovers properties from getX, isX and one-argument setX methods. If I added a getFullSendAddress or an isSendAddressComplete, a bean-based mapper would likely start emitting a new property, which would change the payload a server may depend on. So the composer is called composeSendAddress and takes an argument. The check is hasCompleteSendAddress, and the bulk setter is setSendLocation with four arguments. None of these matches the getter/setter shapes a mapper picks up, so the serialized form should stay exactly as it is. That also rules out a derived stored field: the address line is computed on demand and never stored.

The bulk setter does nothing beyond the four single setters. It assigns province, city, area and address straight into their fields. It does not trim or check anything, and passing null clears a part, which matches the comment near the end of the class about setters clearing on null. I considered having it reject blank parts. That would make it behave differently from setSendProvince and friends, and the bean's whole contract is that setters never refuse a value. Validation stays a separate, explicit question answered by hasCompleteSendAddress.

The completeness check uses the same blank test as the composer: null, empty, or whitespace only. I factor that into a small private static helper so the two methods cannot disagree about what "blank" means. The check does not try to validate the content against any list of regions. The bean has no such data, and pretending otherwise would mislead callers.

Several comments become false and have to change. The file header says every field is reached through its own getter and setter with no links between fields, so it needs a sentence naming the sender's address as the one exception. The sendAddress field comment says none of the parts is combined here, so it now points at setSendLocation and composeSendAddress and keeps the promise that the stored parts are never rewritten. The javadoc on getSendCity says it returns null until setSendCity has been called. Now the city can also arrive through setSendLocation, so that sentence needs to mention both.

Nothing else moves. All existing getters and setters keep their names, signatures and behaviour, and no field is renamed or retyped. The class still has only the implicit no-argument constructor and still does not override equals or hashCode. The new helper uses only String.trim, String.isEmpty and StringBuilder, so no imports are needed.

A test should pin down several cases. Composing with a null separator should concatenate the trimmed parts directly. A non-null separator should appear only between kept parts. Blank and null parts should disappear without leaving doubled separators. A city equal to its province should be written once, but a later repeat that is not adjacent to the kept part should survive. With all four parts null, the result should be an empty string, not null. setSendLocation should leave each individual getter returning exactly what was passed, untrimmed and including nulls. hasCompleteSendAddress should be false as soon as any single part is null or whitespace, and true only when all four carry text.

@@ -3,8 +3,9 @@
  * histories, occlusion and jaw notes, references to face photos, videos and X-rays, dental model
  * flags, the diagnosis and the sender's shipping details. Every field is a String reached through
  * its own getter and setter, which read or overwrite it directly with no checks, conversion or
- * links between fields. A new instance has every field null, and the setters may be called in any
- * order.
+ * links between fields. The only exception is the sender's address, whose four parts can also be
+ * set together and read back as one composed line. A new instance has every field null, and the
+ * setters may be called in any order.
  */
 package com.welnelio.test.bean;
 
@@ -118,8 +119,10 @@
     private String occlusionUrl;//咬合模
     private String oralType;    // 口腔类型
     /**
-     * The sender's address is split across sendAddress, sendArea, sendProvince and sendCity; each
-     * is set separately and none is combined or checked here.
+     * The sender's address is split across sendAddress, sendArea, sendProvince and sendCity. Each
+     * can be set on its own or all four at once through setSendLocation, and composeSendAddress
+     * joins them into one line in province, city, area, detail order. The stored parts themselves
+     * are never rewritten or checked.
      */
     private String sendAddress;//寄件人 联系详细地址
     private String sendArea;// 区
@@ -129,7 +132,7 @@
     private String sendCity; //市
 
     /**
-     * Returns null until setSendCity has been called.
+     * Returns null until a city has been stored through setSendCity or setSendLocation.
      */
     public String getSendCity() {
         return sendCity;
@@ -139,6 +142,19 @@
         this.sendCity = sendCity;
     }
 
+    /**
+     * Stores all four parts of the sender's address in one call, in the same order they are
+     * composed: province, city, area and the detailed street address. Each argument overwrites
+     * its field exactly as setSendProvince, setSendCity, setSendArea and setSendAddress would, so
+     * null clears a part and no value is trimmed or checked.
+     */
+    public void setSendLocation(String province, String city, String area, String address) {
+        this.sendProvince = province;
+        this.sendCity = city;
+        this.sendArea = area;
+        this.sendAddress = address;
+    }
+
     public String getCaseAge() {
         return caseAge;
     }
@@ -578,6 +594,44 @@
     }
 
     /**
+     * Joins the sender's province, city, area and detailed address into one line, in that order,
+     * placing the separator only between the parts that are kept. A part that is null, empty or
+     * only whitespace is skipped, and a part whose trimmed text equals the part kept just before
+     * it is written once, so a province and city holding the same name do not repeat. Each kept
+     * part is trimmed. A null separator joins the parts with nothing between them. Returns an
+     * empty string, never null, when no part is kept.
+     */
+    public String composeSendAddress(String separator) {
+        String[] parts = {sendProvince, sendCity, sendArea, sendAddress};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reports whether all four parts of the sender's address hold non-blank text. Only presence
+     * is inspected; the content is not checked against any list of regions.
+     */
+    public boolean hasCompleteSendAddress() {
+        return !isBlank(sendProvince) && !isBlank(sendCity) && !isBlank(sendArea)
+                && !isBlank(sendAddress);
+    }
+
+    /**
      * Like every setter here, passing null clears the stored value rather than being rejected.
      */
     public String getCaseTemporomandibularOther() {
@@ -599,4 +653,11 @@
     public void setCaseBadHabitsOther(String caseBadHabitsOther) {
         this.caseBadHabitsOther = caseBadHabitsOther;
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike as blank for the sender address helpers.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
